Tapping a sleep item twice in quick succession, or touching two items at nearly the same moment, asks for the white noise player screen twice. The user can end up with two players stacked on top of each other and has to press back twice to return to the list.

One burst of taps should open one player, for the item tapped first. A deliberate tap made later, on the same item or another, must still open the player as it does today, with the same data passed to it. The other callbacks of this class must not change.

Today `itemClick` treats every click as a separate request. It casts `delegate` to `Xjsf4SleepFragment`, reads the item at `position`, builds an `Intent` for `Xjsf4WhiteNoisePlayViewActivity` and calls `startActivity`. It remembers nothing between calls. `startActivity` only requests the new screen, so the list stays touchable for a short time after it returns. A second click delivered in that gap goes through the same steps and sends a second request. Unless the manifest gives the player a launch mode that merges such requests, which still has to be checked, the result is two players on the back stack.

The cause is that missing memory, so I want this callback to know when it last asked for the player. The natural place is a private nullable timestamp on `CallbackDelegate`, because the instance registered with the list is the one that receives all of its clicks. `itemClick` checks the timestamp before doing anything else and returns if the last request is less than 600 milliseconds old. Null means that no player has been requested yet, so the first click can never be dropped, even shortly after boot.

The intent itself suggests another way: setting `FLAG_ACTIVITY_SINGLE_TOP` on it. That stops a second instance when the player is already on top, but the second intent then goes to the running activity's `onNewIntent`. If the two touches hit different items, the outcome depends on how that activity treats a new intent. It also changes how the player is launched for every click. Ignoring the extra click here keeps the intent and its `sleep_data` extra exactly as they are, and the first item wins whatever the activity does.

The time is best taken after `startActivity` returns, not at the start of the callback. If `requireContext` or `startActivity` throws, no player is on its way and the next click should not be swallowed. The call can also take a moment on a slow device, and a click queued meanwhile is handled only afterwards, so the window should begin once the request has been sent. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock: a user or network time change cannot move it backwards and leave the list unresponsive, and it keeps counting while the device sleeps.

Suppose one click's request completes at an elapsed time of 10000 and a second click arrives at 10180. The present code starts the activity both times. With the new check, 180 is below 600, so the second click returns early and one player opens. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the player normally. An ignored click does not refresh the timestamp, so continued tapping cannot extend the window indefinitely.

The window is a compromise. It should cover a double tap and most screen transitions, yet be short enough that someone who comes back from the player and picks another item is probably never blocked. If a device takes longer than 600 milliseconds to show the player, a late tap can still open a second one. The memory also belongs to one instance, so two lists with separate `CallbackDelegate` objects would not hold each other back. A null item from `getItem` is still passed on as before, since that is a separate question. The file header describes each callback as handing its call on, so it needs a sentence about this exception.

A test should pin down four things: two clicks within the window start the activity once and carry the first item, a click exactly 600 milliseconds after the request starts it again, the very first click always goes through, and a click whose launch throws does not block the next one. The clock has to be controllable for this, which Robolectric's shadow clock probably covers.

@@ -3,12 +3,16 @@
  * type that callback expects and hands the call on to it. The same instance can be registered as
  * several listeners, but a callback only runs without a ClassCastException when delegate has the
  * type that callback expects.
+ *
+ * itemClick is the one callback that does not act on every call: clicks that follow a player
+ * launch too closely are ignored, so that a burst of taps opens a single player screen.
  */
 package androidx.media3.exoplayer.offline
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityManagerCompat
 import androidx.media3.datasource.cache.CacheWriter
@@ -23,8 +27,17 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
+// How long after a player launch further item clicks are ignored. Long enough to cover a double tap
+// and the usual screen transition, short enough not to block a deliberate tap made after returning
+// to the list.
+private const val PLAYER_OPENING_WINDOW_MS = 600L
+
 // Forwards each listener callback to the wrapped delegate object.
 class CallbackDelegate(@JvmField val delegate: Any) : RequirementsWatcher.Listener, CacheWriter.ProgressListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener, ItemClickListener, EventListener.Factory {
+    // Elapsed realtime at which itemClick last launched the player, or null if it has not done so
+    // yet. Only used on the main thread, where clicks are delivered.
+    private var playerLaunchedAtMs: Long? = null
+
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, notMetRequirements: Int) {
         delegate as DownloadManager
         DownloadManager.wLSLaHSHyz9(delegate, requirementsWatcher, notMetRequirements)
@@ -48,6 +61,11 @@
     }
 
     override fun itemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // startActivity returns before the player covers the list, so a second tap can still arrive
+        // here. Opening the player again would stack two of them.
+        if (isPlayerOpening()) {
+            return
+        }
         val fragment = delegate as Xjsf4SleepFragment
         // The nullable cast lets a null item from getItem pass into the bundle unchanged.
         val item = adapter.getItem(position) as SleepItemBean?
@@ -56,6 +74,15 @@
         bundle.putParcelable("sleep_data", item)
         intent.putExtras(bundle)
         fragment.requireActivity().startActivity(intent)
+        // Recorded only after a successful launch, so a launch that throws does not block the next
+        // click.
+        playerLaunchedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    // Whether a player launched by an earlier click may still be on its way to the screen.
+    private fun isPlayerOpening(): Boolean {
+        val launchedAtMs = playerLaunchedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - launchedAtMs < PLAYER_OPENING_WINDOW_MS
     }
 
     override fun create(call: Call): EventListener {
